When `setToken` gives a `ClassRealAdapter` a different lesson key, the course extension info does not follow. The adapter keeps the info fetched for the previous lesson, and a response for that lesson that is still on its way is accepted when it arrives. The class can then run with another lesson's extension info, both from the adapter and from `FudaoParamStore`.

After the lesson key changes, the adapter should offer only info that belongs to the current lesson, and should obtain it without being asked. Setting the same key again should change nothing.

The adapter requests course extension info in its `init` block, using the `lessonKey` passed to the constructor. When the value arrives, the callback in `fetchExtendInfo` writes it to `courseExtensionInfo` and to `FudaoParamStore`. `setToken` only assigns `lessonKey`, and the comment in `init` even says that it does not trigger a new fetch. The key and the info fetched for it can therefore drift apart.

There are two ways to end up with the wrong info. Suppose the adapter is built with key "A" and the info for "A" has already arrived when `setToken("B")` runs. Under the present lines `courseExtensionInfo` still holds A's value, and because `getExtensionInfo` returns a cached value when there is one, nothing ever asks for B. The second way is a late response: if the request for "A" is still running when the key becomes "B", its callback stores A's value without checking which lesson it was made for.

The first case is fixed in `setToken`. When the token differs from `lessonKey`, it assigns the new key, sets `courseExtensionInfo` to null and calls `fetchExtendInfo`. I clear the field before starting the fetch, so that even a source that delivers synchronously cannot have its fresh value wiped. Clearing the field alone would leave the refetch to the next `getExtensionInfo` call. That is not enough, because code that reads only `FudaoParamStore` would keep the old lesson's info until somebody happened to ask the adapter.

The late response needs its own check, since clearing the field does not stop a request that is already running. `fetchExtendInfo` therefore copies `lessonKey` into a local `requestedKey`, passes that to whichever data source it picks, and stores the result only if `requestedKey` still equals `lessonKey`. Both writes sit behind the same condition, so a stale response reaches neither the field nor the store. With the sequence above, A's late value is dropped and B's is stored, whichever of the two arrives first.

I also considered keeping the `Disposable` from the subscription and disposing it in `setToken`. That would save an unneeded response, but a single field is not enough, because `getExtensionInfo` can start further requests while the value is null, and each of them would have to be tracked. Comparing keys covers any number of running requests with no extra state. It also handles a switch from "A" to "B" and back to "A": a response from the first "A" request is still right for the current lesson, so it is accepted. The subscriptions stay in the activity's composite disposable as before.

Setting the same token again has to stay harmless, so `setToken` returns early when the token equals `lessonKey`. The info already fetched remains and no request goes out. Callers will notice one difference after a real change of key: `getExtensionInfo` can return null again until the new info arrives. The class already has that state right after construction, so callers probably cope with it, but any caller that assumes the value never goes back to null should be checked.

One limit remains. `FudaoParamStore` keeps the previous lesson's info until the new response arrives, or for longer if that request fails. I do not write null there, because I would first have to check whether its setter and its readers accept null. I also assume that `setToken` and the callback run on the same thread, probably the main one, since the fields have no synchronization today either. The activity creates the adapter with the room's lesson token, and that first fetch works as before because the key has not changed when its response arrives.

A test should use data sources whose responses it can release by hand. It should change the key after A's info has arrived and check that a request for "B" starts and that A's value is no longer returned. It should also release A's response after the change, both before and after B's, and check that only B's value is stored. A last case should set the same key and expect no request and an unchanged value.

@@ -1,10 +1,11 @@
 /*
  * Adapts one class session to ClassAdapter. It holds a mutable enabled flag, start timestamp and
  * lesson key, and derives the room, class-type label and courseware id from the constructor's
- * basic info and teacher info. On construction it requests course extension info from a data
- * source chosen by class type and the activity's role. Each delivered value is cached in a field
- * and also stored in FudaoParamStore. getExtensionInfo returns the cached value, or starts another
- * request and returns null, so callers have to ask again later.
+ * basic info and teacher info. On construction, and whenever the lesson key changes, it requests
+ * course extension info from a data source chosen by class type and the activity's role. Each value
+ * delivered for the current lesson key is cached in a field and also stored in FudaoParamStore;
+ * values for an earlier key are dropped. getExtensionInfo returns the cached value, or starts
+ * another request and returns null, so callers have to ask again later.
  */
 package com.allalix.fudaoagora.corev1.fudao
 
@@ -40,14 +41,15 @@
     private val teacher: Boolean
 
     /**
-     * Stays null until the asynchronous fetch delivers a value.
+     * Belongs to the current lessonKey. Stays null until the asynchronous fetch delivers a value,
+     * and becomes null again when setToken changes the key.
      */
     private var courseExtensionInfo: CourseExtensionInfo? = null
 
     init {
         // Runs before teacher is assigned, which is fine because the fetch reads
-        // activity.isTeacher() directly; it uses the constructor's lessonKey, and setToken does
-        // not trigger a new fetch.
+        // activity.isTeacher() directly; it uses the constructor's lessonKey, and setToken fetches
+        // again when the key changes.
         fetchExtendInfo()
         teacher = activity.isTeacher()
     }
@@ -69,7 +71,15 @@
     }
 
     override fun setToken(token: String) {
+        // Setting the same key again keeps the info that was already fetched for it.
+        if (token == lessonKey) {
+            return
+        }
         this.lessonKey = token
+        // The cached info describes the previous lesson. Clear it before fetching, so that a value
+        // delivered synchronously is not lost.
+        courseExtensionInfo = null
+        fetchExtendInfo()
     }
 
     override fun getLessonToken(): String {
@@ -148,18 +158,22 @@
 
 
     private fun fetchExtendInfo() {
+        // Remembers which lesson this request is for, since setToken may change lessonKey before
+        // the response arrives.
+        val requestedKey = lessonKey
+
         // A teacher in a type 4 class uses SoftwareCheckDataSource; other teachers get teacher
         // extension info and students get student extension info.
         val instance = if (classType == 4 && activity.isTeacher()) {/*软测课老师*/
             val softwareCheckDataSource = appKodein().direct.instance<SoftwareCheckDataSource>()
-            softwareCheckDataSource.getCourseExtensionInfo(getLessonToken())
+            softwareCheckDataSource.getCourseExtensionInfo(requestedKey)
         } else {
             if (activity.isTeacher()) {
                 val teacherCourseClassDataSource = appKodein().direct.instance<AfdDataSource>()
-                teacherCourseClassDataSource.getTeacherCourseExtensionInfo(getLessonToken())
+                teacherCourseClassDataSource.getTeacherCourseExtensionInfo(requestedKey)
             } else {
                 val teacherCourseClassDataSource = appKodein().direct.instance<AfdDataSource>()
-                teacherCourseClassDataSource.getStudentCourseExtensionInfo(getLessonToken())
+                teacherCourseClassDataSource.getStudentCourseExtensionInfo(requestedKey)
             }
         }
 
@@ -167,8 +181,11 @@
         // The subscription is added to the activity's composite disposable, so disposing it ends
         // the request.
         instance.fudaoSubscribe {
-            courseExtensionInfo = it
-            FudaoParamStore.setCourseExtensionInfo(it)
+            // A late response for an earlier lesson must not replace the current lesson's info.
+            if (requestedKey == lessonKey) {
+                courseExtensionInfo = it
+                FudaoParamStore.setCourseExtensionInfo(it)
+            }
         }.addTo(activity.compositeDisposable())
     }
 
